The chat screen only ever honours the Intent it was first created with. When a new chat Intent reaches the running screen, for example from a message notification, it is ignored. The user keeps looking at the old conversation even though they asked to open another friend's chat. If the screen is later recreated, it reopens the first conversation again.

A new chat Intent for a different friend should switch the screen to that conversation. One for the friend already shown should leave the open chat untouched. One without a friend ID should show the usual "can't find this friend" message and keep the current chat open.

Today all the work happens in onCreate. It builds a ChatFragment and reads the friend ID from getIntent(). If the ID is missing, it shows the can_not_find_this_friend toast and finishes. Otherwise it reads the avatar, nickname, chat name and the callback number (default -1), calls initData and replaces R.id.fragment_wrap with the fragment. Nothing overrides onNewIntent, so when the system hands an existing instance a fresh Intent, the default behaviour applies and the Intent is dropped. getIntent() also keeps returning the launching Intent, so the conversation shown stays the original one. A recreation after a configuration change goes back to that original one as well.

Here is a concrete case. The screen shows the chat with friend_id "a", and a push arrives for friend "b". The notification probably launches this activity with a flag or launch mode that reuses the top instance; the manifest and the notification code still need to be checked for that. Under the present lines the user taps, the activity comes to the front, and "a" is still on screen. With the new lines, onNewIntent sees "b", which differs from the friend currently shown, and stores the Intent with setIntent. It then builds a new fragment for "b" and replaces the old one in fragment_wrap.

To avoid two copies of the extras-reading code, I move everything from reading the friend ID to committing the transaction into one private helper, showConversation(Intent). It reads every extra from the Intent it is given rather than from getIntent(). It returns false when the friend ID is null, and otherwise returns true once the fragment is committed. onCreate keeps its current rule through that return value: no friend ID means the toast, finish() and return, and no fragment is ever attached. The helper now creates the fragment only after the ID check, so the early-exit path no longer builds an unused ChatFragment. The initData comment still holds, because initData still runs before commit.

The helper records the shown friend in a new field, currentFriendId, set after the commit. onNewIntent compares against that field. I considered keying the comparison on getIntent()'s extra instead. That would work only if I remembered to call setIntent in exactly the right place, and the field states the intent more directly. If the incoming friend equals currentFriendId, onNewIntent returns without touching anything. A second notification for "a" while "a" is open should not throw away the fragment and rebuild it, which would lose whatever state the chat view holds. It would also fire the old fragment's destroy-time callback for no reason.

A missing friend ID in onNewIntent is treated differently from launch. At launch there is nothing to show, so finishing is right. On a new Intent a valid conversation is already open. Closing it because a malformed Intent arrived would be worse than showing the same toast and staying put. That case therefore shows can_not_find_this_friend and returns, and neither the Intent nor the fragment changes.

I call setIntent only when switching. After a switch to "b", a rotation recreates the activity, and onCreate passes getIntent() to showConversation. Because of setIntent, that Intent is now the "b" one, so the recreated screen shows "b" and currentFriendId is rebuilt from it. Without setIntent, rotation would quietly jump back to "a". When an Intent is ignored, whether for the same friend or a missing ID, the stored Intent stays as it was, which keeps recreation consistent with what is on screen.

Committing a transaction from onNewIntent needs some care. onNewIntent arrives while the activity is not yet resumed, and it may already be stopped. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, so calling commit after super.onNewIntent should be safe. That is why super is called first. If that assumption turns out wrong for the library version in use, commitAllowingStateLoss would be the fallback. I would rather not use it up front. Replacing the old fragment destroys it, so its callback, when not -1, runs just as it would when the user leaves the chat. That seems correct, since the user is leaving that conversation. onActivityResult keeps finding the input bar by ID in the activity's view tree, so after a switch it reaches the bar of whichever fragment is now attached.

The class header comment currently says onCreate alone reads the extras for one conversation. I reword it to cover onNewIntent and the swap-or-ignore rule. I also add a short doc comment on onNewIntent explaining why it exists. The public extra-key constants stay exactly as they are, so every caller that builds an Intent today keeps working. The callback default and the toast text do not change either.

A test should pin down four things. First, launching with "a" and then delivering a new Intent with "b" leaves a fragment for "b" in fragment_wrap. Second, delivering "a" again keeps the very same fragment instance. Third, an Intent with no friend_id leaves the activity running with the "a" fragment still attached. Fourth, recreating the activity after the switch to "b" shows "b". The existing launch case with no friend ID must still finish the activity without attaching any fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single ChatFragment for one conversation, configured from the launching Intent's extras.
- * onCreate reads the friend ID, avatar, nickname, title and a callback number, passes them to the
- * fragment through initData, then places it in R.id.fragment_wrap. The notification tag
+ * Hosts a single ChatFragment for one conversation at a time, configured from an Intent's extras.
+ * onCreate and onNewIntent read the friend ID, avatar, nickname, title and a callback number, pass
+ * them to the fragment through initData, then place it in R.id.fragment_wrap. A new Intent for
+ * another friend swaps the fragment; one for the friend already shown is ignored. The notification tag
  * "JHW_PUSH_MSG" is added while the activity is resumed and removed on pause. An image picked for
  * the chat input bar comes back through onActivityResult and is handed to the bar.
  */
@@ -28,26 +29,61 @@
     public static final String INTENT_EXTRA_CHAT_NAME = "chat_name";
     public static final String INTENT_EXTRA_CHAT_CALLBACK = "chat_callback";
 
+    // Friend whose conversation the attached fragment shows; set each time one is committed.
+    private String currentFriendId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
 
-        ChatFragment chatFragment = new ChatFragment();
-        String friendId = getIntent().getStringExtra(INTENT_EXTRA_FRIEND_ID);
         // Without a friend ID the activity shows a toast and closes before the fragment is ever
         // attached.
-        if (friendId == null) {
+        if (!showConversation(getIntent())) {
             ToastUtils.showShort(this, R.string.can_not_find_this_friend);
             finish();
             return;
         }
-        String avtarUrl = getIntent().getStringExtra(INTENT_EXTRA_USER_AVATAR);
-        String nickname = getIntent().getStringExtra(INTENT_EXTRA_USER_NICKNAME);
-        String chatname = getIntent().getStringExtra(INTENT_EXTRA_CHAT_NAME);
+    }
+
+    /**
+     * A chat Intent that reaches this activity while it is already running (for example from a
+     * push notification) switches to that friend's conversation instead of being dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String friendId = intent.getStringExtra(INTENT_EXTRA_FRIEND_ID);
+        // Unlike at launch, a conversation is already open, so it stays open.
+        if (friendId == null) {
+            ToastUtils.showShort(this, R.string.can_not_find_this_friend);
+            return;
+        }
+        // The same friend is already shown; replacing the fragment would only lose its state.
+        if (friendId.equals(currentFriendId)) {
+            return;
+        }
+        // Kept so that a recreated activity reopens this conversation rather than the first one.
+        setIntent(intent);
+        showConversation(intent);
+    }
+
+    /**
+     * Builds a ChatFragment from the given Intent's extras and places it in R.id.fragment_wrap.
+     * Returns false, attaching nothing, when the Intent carries no friend ID.
+     */
+    private boolean showConversation(Intent intent) {
+        String friendId = intent.getStringExtra(INTENT_EXTRA_FRIEND_ID);
+        if (friendId == null) {
+            return false;
+        }
+        String avtarUrl = intent.getStringExtra(INTENT_EXTRA_USER_AVATAR);
+        String nickname = intent.getStringExtra(INTENT_EXTRA_USER_NICKNAME);
+        String chatname = intent.getStringExtra(INTENT_EXTRA_CHAT_NAME);
         // Defaults to -1 when the extra is absent; ChatFragment treats -1 as having no callback to
         // call on destroy.
-        int callback = getIntent().getIntExtra(INTENT_EXTRA_CHAT_CALLBACK, -1);
+        int callback = intent.getIntExtra(INTENT_EXTRA_CHAT_CALLBACK, -1);
+        ChatFragment chatFragment = new ChatFragment();
         // initData must run before the transaction commits, since the fragment's onCreateView
         // reads these values.
         chatFragment.initData(friendId, avtarUrl, nickname, chatname, callback);
@@ -55,6 +91,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_wrap, chatFragment);
         transaction.commit();
+        currentFriendId = friendId;
+        return true;
     }
 
     @Override
